The preference list that `LoadPreferenceFileActor` reports is not always in a predictable order. Keys that differ only in case, such as "A" and "a", appear in whatever order the preferences map yields them, and the elements of a string set come in hash order. The same stored content can therefore be listed differently between loads, which makes it hard to compare or test. Equal content should always give the same order, for keys and set elements alike. Sorting should still ignore case first, and the reported values must not change.

The items are sorted with `sortedBy { it.key.lowercase() }`. That selector gives "A" and "a" the same value, so the sort treats them as equal. `sortedBy` is stable, which means such keys simply keep the order in which `preferences.all` produced them. `SharedPreferences` makes no promise about that order, and the map is probably a hash map, where insertion history and table size decide it. Preference keys are case-sensitive, so both keys can exist in one file with different values.

String sets have the same weakness one level down. The `is HashSet<*>` branch copies the elements into two plain `HashSet` instances, whose iteration order follows the hashes and not the text. Whatever reads the resulting `StringSetValue` probably iterates it to show or edit the elements, so it inherits that order. Both gaps have one cause: nothing here defines a complete order for text. I want one rule that serves both places.

The rule compares the lowercase text first and the exact text second. Replacing the sort with `String.CASE_INSENSITIVE_ORDER` alone would not help, because it also reports "A" and "a" as equal. Sorting by the exact key alone would settle ties, but it would put every uppercase ASCII letter before the lowercase ones, so "B" would precede "a" and the existing promise to ignore case would break. With the second comparison used only for ties, keys that already have distinct lowercase forms keep their present relative order.

For the sets, sorting before the copy is not enough, since a plain `HashSet` discards the order again. A `LinkedHashSet` remembers insertion order and is itself a `HashSet`, so it can go wherever `StringSetValue` takes a `HashSet` today. I keep building a separate copy for each of the two value arguments, as the present branch does, so that changing one set can never alter the other. Elements still go through `toString`, so a null element still becomes the text "null", and set equality does not depend on order.

Take keys that the map yields as "b", "a", "A". Today the sort returns "a", "A", "b", and if the map yields "A" before "a", it returns "A", "a", "b". Under the new rule both inputs give "A", "a", "b", because the uppercase letter has the smaller character code. For a set holding "a" and "p", a fresh `HashSet` with 16 buckets iterates "p" first, since its hash 112 falls into bucket 0 while 97 falls into bucket 1. The new copy iterates "a" and then "p".

The comments that describe the order need to mention the tie rule and the set elements. The constructor stays as it is, so `PreferencesFragment` and `ComponentProvider` go on creating the actor with just a context. A test should feed the same entries in two different map orders and expect identical key lists, including a pair that differs only in case. It should also compare a set's elements as a list, because comparing them as sets would pass even with the wrong order, and check that the two set arguments are distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Reads a named shared preferences file on request and reports its entries as typed value items
- * sorted by key, ignoring case.
+ * sorted by key, ignoring case. Keys that differ only in case are ordered by their exact text, and
+ * the elements of string sets follow the same order.
  */
 package life.simple.feature.debugpanel.preferences.tea.actor
 
@@ -41,18 +42,37 @@
                         is Long -> ValueItem.LongValue(command.file, key, value, value)
                         is Float -> ValueItem.FloatValue(command.file, key, value, value)
                         is String -> ValueItem.StringValue(command.file, key, value, value)
-                        is HashSet<*> -> ValueItem.StringSetValue(command.file, key, HashSet(value.map { it.toString() }), HashSet(value.map { it.toString() }))
+                        // Each value argument gets its own copy, so the two sets stay independent.
+                        is HashSet<*> -> ValueItem.StringSetValue(command.file, key, orderedCopy(value), orderedCopy(value))
                         // Null entries keep their null value in AnyValue instead of being turned
                         // into strings.
                         null -> ValueItem.AnyValue(command.file, key, value, value)
                         else -> value.toString().let { ValueItem.StringValue(command.file, key, it, it) }
                     }
                 }
-                .sortedBy { it.key.lowercase() }
+                .sortedWith(compareBy(TEXT_ORDER) { it.key })
                 .let { items -> PreferencesEvent.FileLoaded(items) }
-            // One FileLoaded event is emitted per command, with items ordered by lowercase key, so
-            // keys "b" and "A" come out as "A", "b".
+            // One FileLoaded event is emitted per command, with items ordered by lowercase key and
+            // then by exact key, so keys "b", "a" and "A" always come out as "A", "a", "b".
             emitAll(flowOf(events))
         }
         .filterNotNull()
+
+    /**
+     * Copies the elements as strings in TEXT_ORDER. The copy is a LinkedHashSet because a plain
+     * HashSet would lose that order again.
+     */
+    private fun orderedCopy(values: Set<*>): HashSet<String> = values
+        .map { it.toString() }
+        .sortedWith(TEXT_ORDER)
+        .toCollection(LinkedHashSet<String>())
+
+    private companion object {
+
+        /**
+         * Ignores case first and compares the exact text only to settle ties, so two different
+         * strings never count as equal.
+         */
+        val TEXT_ORDER: Comparator<String> = compareBy<String>({ it.lowercase() }, { it })
+    }
 }
